Both payment calls in the order payment API hard-code the API root and the AppId 2097, each written out twice. A build that needs to point payment at another environment, or at a different app id, has to change the class itself and keep both copies in step. Callers should be able to give the API root and AppId when they create the payment API. Creating it with no arguments must behave exactly as today, with the same root and AppId 2097. A root given without a trailing slash should still work.

Today `requestWxPay` and `requestOrderPayInfo` build their `RequestParams` the same way: session keys, then `params.put("AppId", 2097)`, then their own fields, then `params.sign(params)`. Each then calls `ApiClient.baseUrl("https://api.quizapp.example/api/")` with the same literal. Both values are fixed inside the method bodies. The class has no constructor and no fields, so nothing lets a caller choose another endpoint or app id. The only way is to edit two places per value and hope they stay matched.

What I want is per-instance configuration. I will give the class two final fields, `baseUrl` and `appId`, and an explicit two-argument constructor that sets them. An explicit no-argument constructor will delegate with the current values, kept in private constants `DEFAULT_BASE_URL` and `DEFAULT_APP_ID`. The class has no declared constructor right now, so anything that does `new OrderPayApi()` is using the implicit one. The new explicit no-argument constructor keeps that call compiling and sending the same values. The `OrderPayService` interface is untouched because both override signatures stay the same.

I considered static setters, since `UserSession` is used statically and a global switch would mirror that. But a mutable static would affect every instance at once. It would also make the AppId a call uses depend on when the switch was flipped. Constructor arguments keep each instance self-contained and easy to build in a test. I also thought about adding an AppId parameter to each request method, but that would change the contract the view layer codes against, and it would still leave the base URL fixed.

One edge case is the trailing slash. The existing literal ends in "/", and `ApiClient.baseUrl` very probably hands the value to a Retrofit-style builder, which rejects a root without that slash. So the constructor normalises: if the string does not end with "/", it appends one. A root given as ".../api" is stored as ".../api/", and one already ending in "/" is stored unchanged. I will not validate the AppId. The server decides which ids are valid, and the class currently performs no checks on its other parameters either. A null base URL fails inside the constructor through `endsWith`, which is earlier and clearer than failing later on the IO scheduler.

In each request method, the `AppId` put changes from the literal to `appId` and the `ApiClient.baseUrl(...)` argument changes to `baseUrl`. The key names, the `sign` call, the method names passed to `getWeiXinPay` and `getAppPay`, the version "2", the timestamp and the scheduler setup all stay exactly as they are. The signed payload therefore has the same shape, and only the AppId value can differ. The header comment needs a sentence saying the root and AppId default to production values and can be set through the constructor. The method javadocs give no AppId number, so they remain true.

As examples, take `new OrderPayApi().requestWxPay("A1", cb)`. It puts AppId 2097 and OrderId "A1" and posts to the same root as now, so the behaviour is identical. With `new OrderPayApi(root, 3001)`, where `root` lacks a trailing slash, `requestOrderPayInfo("T9", 1, cb)` puts AppId 3001, paymentTradeRecordId "T9" and aggregatePay 1. The Retrofit service is built on `root` plus "/".

A test should pin down three things. The default constructor must yield AppId 2097 and the original root. A custom AppId must be what ends up in the signed params for both calls. And a root without a trailing slash must gain exactly one slash, while one that already has it must not gain a second. Callers that construct this class elsewhere probably use the no-argument form, which still compiles and still behaves as before, so no other file needs to change.

@@ -2,7 +2,8 @@
  * Starts payment for an order: one call fetches GetWeiXinPay parameters for an order id, and the
  * other fetches payment details for a trade record. Both sign their RequestParams with sign, not
  * signJson. Both send version "2" with a millisecond timestamp through ApiClient and deliver the
- * parsed bean to the callback on the Android main thread.
+ * parsed bean to the callback on the Android main thread. The API root and AppId default to the
+ * app's production values and can be chosen per instance through the constructor.
  */
 package com.zalronix.anquantiku.api;
 
@@ -20,6 +21,29 @@
 
 public class OrderPayApi implements OrderPayService {
 
+    private static final String DEFAULT_BASE_URL = "https://api.quizapp.example/api/";
+    private static final int DEFAULT_APP_ID = 2097;
+
+    private final String baseUrl;
+    private final int appId;
+
+    /**
+     * Uses the production API root and the app's own AppId.
+     */
+    public OrderPayApi() {
+        this(DEFAULT_BASE_URL, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Sends both payment calls to the given API root and puts the given AppId into their signed
+     * parameters, for example to run against another environment. A missing trailing slash on
+     * baseUrl is added.
+     */
+    public OrderPayApi(String baseUrl, int appId) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.appId = appId;
+    }
+
     /**
      * Posts Common.AppPay.GetWeiXinPay with the session keys, AppId and OrderId, and the result
      * arrives as ZYOrderPayWxInfo. orderId is sent as given, with no check for null or empty
@@ -30,10 +54,10 @@
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("AppId", 2097);
+        params.put("AppId", appId);
         params.put("OrderId", orderId);
         String req = params.sign(params);
-        ApiClient.baseUrl("https://api.quizapp.example/api/")
+        ApiClient.baseUrl(baseUrl)
                 .create(ApiService2.class)
                 .getWeiXinPay("Common.AppPay.GetWeiXinPay", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +75,11 @@
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("AppId", 2097);
+        params.put("AppId", appId);
         params.put("paymentTradeRecordId", paymentTradeRecordId);
         params.put("aggregatePay", aggregatePay);
         String req = params.sign(params);
-        ApiClient.baseUrl("https://api.quizapp.example/api/")
+        ApiClient.baseUrl(baseUrl)
                 .create(ApiService2.class)
                 .getAppPay("Order.OrderInfo.GetAppPay", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
